The menu tests check commands and screen identity with bare boolean assertions. One form is `assertFalse(commands().contains(...))`. The other is `assertTrue(x == menu)`. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell which commands the screen offered or which screen came back. The page-walking helper also presses More, Back and Home without first checking that the screen offers them. The tests should state these expectations directly, so that a failure names the missing or unexpected command and the screens involved.

The menu tests use two idioms for their structural checks. Whether a command is offered is tested as `assertFalse(commands().contains("Back"))` or `assertFalse(commands().contains("More"))`. This appears three times in `pagesWithMoreBackAndHome`. Whether the failed fetch left the old menu in place is tested as `assertTrue(waitFor("Select Catagory") == menu)`. Both checks are correct, but both reduce the expectation to a boolean before JUnit sees it. If either fails, the only output is a java.lang.AssertionError with a null message and a line number.

The cost is clearest with the command checks. Suppose the first page wrongly gains a Back command. Today the run stops at the first `assertFalse` line with no text at all. The reader then has to work out what the screen did offer. Under the new lines, the same failure reads `'Back' is among` followed by the printed command list. That says at once what went wrong and what the screen looked like. The identity check has the same issue. Today a failure says nothing. With `assertSame(menu, waitFor("Select Catagory"))`, JUnit 4 reports "expected same:<...> was not:<...>" with both screen objects printed. It also reads in the natural expected-then-actual order.

There is a gap next to the idiom as well. The `page` helper calls `command(command)` straight away and then waits for a new "Select Catagory" screen. The test's claims that page two offers Back and that Home works from any page rest only on the press producing the right next page. If a command were missing, `command` would probably throw or do nothing. Doing nothing would turn into a timeout in `waitForNew`, which points at the wait and not at the missing command. Checking the command first makes the failure say what is really missing.

So I add two small private helpers beside `page`. One asserts that the current screen offers a command. The other asserts that it does not. Each passes a message that names the command and prints `commands()`. I build the message by string concatenation so it works for whatever collection `commands()` returns, since it already supports `contains`. `page` calls the positive helper before pressing. The three negative checks in `pagesWithMoreBackAndHome` become calls to the negative helper.

I considered pulling in Hamcrest's `hasItem` through `assertThat`. JUnit 4 does ship `Assert.assertThat`, and its matcher output would also print the collection. But nothing in this class uses Hamcrest yet. The helpers keep the file's plain `org.junit.Assert` style and read just as directly at the call sites. A loop helper for the repeated `key(Canvas.DOWN)` presses would be a separate tidy-up with a different purpose, so I leave those lines alone.

For `assertSame` I add one static import next to the existing ones. `assertTrue` stays imported because the positive helper now uses it. `assertFalse` is still used by the negative helper, and `assertEquals` is unchanged.

Two places gain a check using the same idiom, which sharpens the tests without loosening anything. In `goAndFireOpenTheSelectedQuiz` the test presses GO after three DOWN presses. Asserting that GO is offered first means a missing GO is reported as such, not as a timeout waiting for "Question 1". In `failedPageLeavesTheMenuUsable`, after the identity check, I assert that the surviving menu still offers More. The comment there already argues that the failed fetch left the old menu in place. An old menu that still offers More is the one the user can retry from, which fits the test's claim that the menu stays usable. The stopped server does not affect this check, because it only inspects the screen's commands.

The edge cases are all about order. In `page`, the positive check has to come before `command(command)`. After the press the screen is the new page, and for the last More that page deliberately offers no More. Checking after the press would therefore be wrong. For Home the check runs on page two, where the test already presses Home successfully, so it should hold. On the first page, both before any paging and after the three Backs, the negative Back check runs on the current screen exactly where the old line did. After the third More it is the negative More check, again in the same spot.

Nothing outside the test class depends on these private helpers, and the shared harness methods `commands`, `command`, `waitFor` and `waitForNew` are called exactly as before. The existing comments stay true. The identity comment still describes what `assertSame` checks. I extend it so it covers the new More check, and I add a one-line remark where GO is checked.

Every assertion the tests made before is still made. The identity comparison is the same reference comparison, now reported through `assertSame`. The three negative command checks are the same `contains` tests with a message. What changes is only what a failure prints, plus the new positive checks before each paging press, before GO, and after the failed fetch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -30,10 +31,27 @@
      * page to page.
      */
     private static Screen page(String command, Screen from, String firstQuiz) {
+        assertOffered(command);
         command(command);
         Screen menu = waitForNew("Select Catagory", from);
         assertEquals(firstQuiz, quiz(list(menu), 0));
         return menu;
+    }
+
+    /**
+     * Asserts that the current screen offers the command, naming the commands it does offer when it
+     * does not.
+     */
+    private static void assertOffered(String command) {
+        assertTrue("'" + command + "' is not among " + commands(), commands().contains(command));
+    }
+
+    /**
+     * Asserts that the current screen does not offer the command, naming the commands it does offer
+     * when it does.
+     */
+    private static void assertNotOffered(String command) {
+        assertFalse("'" + command + "' is among " + commands(), commands().contains(command));
     }
 
     @Test
@@ -41,17 +59,17 @@
         Screen menu = signedUpMenu();
         assertEquals("Famous Grounds", quiz(list(menu), 0));
         // The first page offers no Back.
-        assertFalse(commands().contains("Back"));
+        assertNotOffered("Back");
         menu = page("More", menu, "World Cup Winners");
         menu = page("More", menu, "Twenty20");
         menu = page("More", menu, "Captains");
         // After three More presses the fourth page offers no further More, so the stub data spans
         // four pages.
-        assertFalse(commands().contains("More"));
+        assertNotOffered("More");
         menu = page("Back", menu, "Twenty20");
         menu = page("Back", menu, "World Cup Winners");
         menu = page("Back", menu, "Famous Grounds");
-        assertFalse(commands().contains("Back"));
+        assertNotOffered("Back");
         menu = page("More", menu, "World Cup Winners");
         // Home goes straight back to the first page from any page.
         menu = page("Home", menu, "Famous Grounds");
@@ -66,6 +84,8 @@
         key(Canvas.DOWN);
         key(Canvas.DOWN);
         key(Canvas.DOWN);
+        // The menu offers GO for the selected row.
+        assertOffered("GO");
         command("GO");
         assertEquals("Which keeper made the most Test dismissals?", texts(waitFor("Question 1")).get(0));
         command("Home");
@@ -84,8 +104,9 @@
         command("More");
         assertEquals("Problem in connection", closeDialog("Error 303"));
         // The identity check shows that the failed fetch left the old menu in place instead of
-        // building a new one.
-        assertTrue(waitFor("Select Catagory") == menu);
+        // building a new one, and that menu still offers More so the fetch can be tried again.
+        assertSame(menu, waitFor("Select Catagory"));
+        assertOffered("More");
         key(Canvas.DOWN);
         // The selection moving from row 0 to row 1 shows the menu still takes keys after the
         // dialog.
